The SMS line picker always takes its full height: the "Send with" heading and a chip for every line stay on screen even after the user has settled on a SIM, which crowds the composer. Let a screen opt in to a foldable picker that shrinks to one row naming the current line, with a button to open it again. Choosing a line, or saying the choice is done, should fold it. It must never fold when the current line can't be named, for example when the selected SIM isn't listed. Screens that don't opt in should see no change.

SmsLinePicker has exactly one layout today. It opens a Column, draws the "Send with" heading, then draws the optional "Default app SIM" chip and one FilterChip per entry in lines. Nothing in its parameters lets a caller ask for less. The picker is therefore as tall for someone who settled on a SIM long ago as for someone who is choosing right now.

That matters because this is a composer piece, where vertical space competes with the text being written. A SIM is probably chosen rarely and then only read as a reminder. The reminder needs one label, while the choice needs the whole set of chips, so the two situations deserve two presentations.

The first design question is who owns the open or folded state. A remembered flag inside the picker would be the shortest solution, but the header comment says that the picker and the dialog keep no state of their own and report choices only through their callbacks. I want to keep that property. The caller therefore passes expanded and receives onExpandedChange, in the same way that it already passes selected and receives onSelect. It also lets the screen decide whether the state survives rotation.

Both new parameters go after allowDefault and have defaults. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda to this function, and positional calls keep their meaning. With onExpandedChange left at null, the picker stays open and draws the same plain heading as now, so a screen that does not opt in gets what it gets today.

A caller could pass expanded = false and forget the callback. Honouring that would show a row whose button can do nothing, and the user would be locked out of the chips. I make the callback the switch that turns folding on, so expanded has no effect without it. The KDoc has to say this, because it is not obvious from the signature.

The folded row is only useful if it can name the current line. There are three cases. If selected is non-null, the name is the label of the line whose subscriptionId matches it. If selected is null and allowDefault is true, the name is the default chip's label. If selected is null and allowDefault is false, nothing has been chosen yet. A small function, currentLineLabel, returns the name in the first two cases and null otherwise, including when the selected id matches no line.

That null is also the safety condition. The picker already has a branch for a selected SIM that is absent from lines, which tells the user "Selected SIM isn't listed." Folding over that message would hide the one thing the user must act on. I therefore let a null label override expanded = false, and the full picker appears. This also covers a SIM that disappears while the picker is folded: when the caller passes the shorter lines list, the label becomes null and the chips come back without any extra event.

The condition on that message is currently its own lines.none search. With currentLabel available, selected != null && currentLabel == null means the same thing, since a matching line always yields a label and a missing one always yields null. I prefer to use the shared value, so that the warning and the refusal to fold cannot drift apart if the matching rule ever changes.

Take lines with ids 1 and 2 labelled "Personal" and "Work", selected = 2 and allowDefault = true. The present code always draws the heading and three chips, with "Work" selected. With a callback and expanded = false, the new code draws one row reading "Send with: Work" and a "Change SIM" button, and pressing it calls onExpandedChange(true). With no callback, the same input still gives the heading and three chips.

Now take the same two lines with selected = 3. Today no chip is selected and the message says that the selected SIM isn't listed. Under the new code currentLineLabel finds no line with id 3 and returns null, so expanded = false is overridden. The user sees the chips and the same message, and there is no "Done" button because there is nothing valid to fold to.

Choosing a chip should finish the job, so both chip handlers go through one choose lambda that calls onSelect first and then onExpandedChange with false. The order matters little for drawing, but reporting the selection first means that a caller reacting to the fold already knows the new SIM. A user who opens the picker and wants to keep the current line also needs a way out, which is the "Done" button beside the heading. Tapping the already selected chip works too, although it reports the same selection again.

The enabled flag needs a decision for each button. "Change SIM" follows enabled, because opening a picker whose chips are all disabled serves no purpose. "Done" stays active regardless, because folding changes no selection and the user may want the space back while the controls are disabled. The folded row and the open heading share one private composable, SmsLineRow. It gives the text a weight, so a long label wraps instead of squeezing the button out. The weight also makes the row fill the available width, which only affects foldable pickers.

The default chip's text now appears in two places, so it becomes a private constant with the same wording. The folded row then always uses the same name as the chip it stands for. The header comment needs a small extension, because opening and folding are now also reported through a callback, while its statement about keeping no state remains true.

A Compose UI test should pin down the opt-in first: with expanded = false and no callback, all chips are shown and no "Change SIM" button exists. With a callback, it should check the folded text for a listed line and for the default, that "Change SIM" reports true, and that "Done" reports false without calling onSelect. It should also check that choosing a chip reports the selection and then false. The last two cases are the ones that must not fold: a selected id missing from lines, and a null selection with allowDefault = false.

@@ -3,14 +3,16 @@
  * line picker and a confirmation dialog for multi-part texts. The check calls
  * AndroidSmsPlanning.prepare on the IO dispatcher after a 200 ms pause, and runs again whenever
  * its inputs change, the screen resumes or retry changes. Each result is stamped with the text and
- * requested SIM it was computed for. The picker and the dialog keep no state of their own and
- * report choices only through their callbacks.
+ * requested SIM it was computed for. The picker can fold to a single row if its caller opts in.
+ * The picker and the dialog keep no state of their own and report choices, including opening and
+ * folding the picker, only through their callbacks.
  */
 package com.renvotro.midnightmessenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -93,6 +97,56 @@
     return check
 }
 
+// Shared by the default chip and the folded row, so both name the default the same way.
+private const val DEFAULT_LINE_LABEL = "Default app SIM"
+
+/**
+ * Returns the label of the current choice, or null when there is none to name: the selected SIM
+ * isn't in [lines], or nothing is selected and the default isn't allowed.
+ */
+private fun currentLineLabel(
+    lines: List<SimLine>,
+    selected: Int?,
+    allowDefault: Boolean,
+): String? = when {
+    selected != null -> lines.firstOrNull { it.subscriptionId == selected }?.label
+    allowDefault -> DEFAULT_LINE_LABEL
+    else -> null
+}
+
+/**
+ * One title row with a text button at its end. It serves as the folded picker and as the heading
+ * of an open picker that can be folded.
+ */
+@Composable
+private fun SmsLineRow(
+    title: String,
+    action: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long SIM label wrap instead of pushing the button out of the row.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClick = onAction, enabled = enabled) { Text(action) }
+    }
+}
+
+/**
+ * Shows the lines a text can be sent with and reports the pick through [onSelect].
+ *
+ * Setting [onExpandedChange] makes the picker foldable: while [expanded] is false it shows only
+ * the current line and a button that asks to open it. It stays open whatever [expanded] says
+ * when the current line can't be named, so a missing SIM is never hidden. Without
+ * [onExpandedChange] the picker is always open and [expanded] has no effect.
+ */
 @Composable
 internal fun SmsLinePicker(
     lines: List<SimLine>,
@@ -100,22 +154,49 @@
     enabled: Boolean,
     onSelect: (Int?) -> Unit,
     allowDefault: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val currentLabel = currentLineLabel(lines, selected, allowDefault)
+    if (!expanded && onExpandedChange != null && currentLabel != null) {
+        SmsLineRow(
+            title = "Send with: $currentLabel",
+            action = "Change SIM",
+            enabled = enabled,
+            onAction = { onExpandedChange(true) },
+        )
+        return
+    }
+    // A pick completes the choice, so it also asks a foldable picker to fold.
+    val choose: (Int?) -> Unit = { sim ->
+        onSelect(sim)
+        onExpandedChange?.invoke(false)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Send with", style = MaterialTheme.typography.titleSmall)
+        if (onExpandedChange != null && currentLabel != null) {
+            // Folding changes no selection, so it stays possible while the chips are disabled.
+            SmsLineRow(
+                title = "Send with",
+                action = "Done",
+                enabled = true,
+                onAction = { onExpandedChange(false) },
+            )
+        } else {
+            Text("Send with", style = MaterialTheme.typography.titleSmall)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The default chip is selected when selected is null, and it is hidden when
             // allowDefault is false.
             if (allowDefault) FilterChip(
                 selected = selected == null,
-                onClick = { onSelect(null) },
-                label = { Text("Default app SIM") },
+                onClick = { choose(null) },
+                label = { Text(DEFAULT_LINE_LABEL) },
                 enabled = enabled,
             )
             lines.forEach { line ->
                 FilterChip(
                     selected = selected == line.subscriptionId,
-                    onClick = { onSelect(line.subscriptionId) },
+                    onClick = { choose(line.subscriptionId) },
                     label = { Text(line.label) },
                     enabled = enabled,
                 )
@@ -123,7 +204,7 @@
         }
         // Example: selected 3 with lines whose ids are 1 and 2 selects no chip, so this note
         // explains why.
-        if (selected != null && lines.none { it.subscriptionId == selected }) {
+        if (selected != null && currentLabel == null) {
             Text(
                 if (allowDefault) "Selected SIM isn't listed. Choose a line or phone default."
                 else "Selected SIM isn't listed. Choose an active line.",
